The preview activity's tests cannot tell which intent extra drives which result. The file on disk has the same name as the name extra, so a header or share title taken from the path would pass unnoticed, and nothing shares a file whose extras disagree with its path. The three refusal cases also run inside one test, so the first failure hides the others, and two of them expect the same message. We want each extra checked on its own, with a failure that names the broken case and every existing expectation kept.

The suite starts the activity with four extras: a path, a name, an extension and a dark flag. For the tests to be useful, each extra has to be able to go wrong separately and be noticed. At present the fixture file is created as notes.docx in the cache directory, and the helper open always sends "notes.docx" as EXTRA_FILE_NAME. The last segment of the path and the name extra are therefore the same string in every test that opens the fixture.

The consequence is easy to follow with a concrete value. Suppose the activity builds its header from the last segment of the path instead of from EXTRA_FILE_NAME. With the present fixture that segment is "notes.docx", and the light header test looks up "notes.docx", so the lookup succeeds and the test passes. The mistake would only appear in real use, where a downloaded file may well have a machine-made name on disk and a readable name in the extra.

The smallest repair is to let the two names differ. If the fixture is called 7c1e.docx on disk while open still sends "notes.docx" by default, the same mistake puts "7c1e.docx" in the header. The lookup for "notes.docx" then finds nothing, and button fails because it demands exactly one matching view. The existing lookups can keep their literals, because the default name extra does not change.

I could instead keep the disk name and change the default name extra, but then every expectation that mentions "notes.docx" would have to change too. That touches more assertions for the same gain, and it makes it harder to see that nothing has been loosened. Changing the disk name leaves the expected strings alone and makes them stricter. The extension on disk stays docx, and the content stays "notes", so a check that reads the text back is unaffected.

A different default is not quite enough, because a title that happened to be fixed to "notes.docx" would still satisfy it. The helper should also accept a name, so that a test can choose its own. I add that parameter after ext and before isDark. A call that passes path and ext by position, as open(path, ext) does, keeps its meaning, and isDark is a Boolean, so a stray third positional argument of the wrong type would not compile.

With that parameter, a header test can open the preview as "minutes.docx" and expect the view to show exactly that. Comparing the text of the view matters here, because findViewsWithText matches on containment and ignores case. A header that decorated the name would pass the lookup alone, but it fails an equality check on title.text.

The share action deserves the same treatment. A second share test can open the fixture with ext "pdf" and name "minutes.pdf" while the path still ends in 7c1e.docx. The expected chooser title and send title are both "minutes.pdf", and the expected type is "application/pdf". If either title came from the path it would read "7c1e.docx", and if the type came from the path it would be the docx type, so each wrong source yields a visibly different value. I choose pdf because the present refusal cases already describe it as a supported extension, and its MIME type is standard. That the activity maps it to that type is an inference, but probably a safe one for a document previewer.

The refusal cases have a different form of the same problem. invalidOrUnsupportedFilesRejectAndFinish holds three triples and loops over them, asserting inside the loop. If the empty path case fails, the loop stops and the vanished file and the zip extension are never tried. A reader then knows of one fault when there may be three.

The failure message does not help much either. Both the empty path and the vanished pdf expect "reject:INVALID_FILE:Invalid preview file", so a mismatch on that string does not say which of the two inputs caused it. I could pass a message to assertEquals inside the loop, which would identify the case, but the later cases would still be skipped. Separate tests solve both problems, and the test name carries the explanation.

Splitting also removes some bookkeeping. The loop refills pendingPromise and clears promise.settlements on every round only because three openings share one test. JUnit creates a new instance of the class for each test method, so each test gets its own RecordingPromise from the property initializer, and the method marked @Before runs ahead of it. Once each test opens the activity once, neither the refill nor the clear is needed.

The shared part of the three cases is small: open with a path and an extension, expect a list holding exactly one settlement, and expect the activity to be finishing. I put that in one helper beside the other helpers, so the three tests differ only in their inputs and expected strings. Comparing against listOf(settlement) has to stay as it is, because it also catches a second settlement or none at all. The helper's comment should say that it is meant to be called once per test, since a second call would see the first call's record.

Traced through, the zip case calls open with the path of 7c1e.docx and the extension "zip", and it still expects "reject:UNSUPPORTED_FILE:TBS cannot open .zip". It now states plainly in its name that the extension extra decides, whatever the path ends in. The vanished case still points at a pdf that is never written, so its refusal must come from the missing file rather than from the extension. The empty path case still sends "docx", so the extension cannot be the reason there either.

I leave out combinations whose outcome these tests do not establish, such as a missing file that also has an unsupported extension. The right answer there depends on the order of the activity's checks, which still has to be confirmed before anyone pins it down. No production behaviour needs to change for any of this. If one of the new expectations did fail, that would point to a value being read from the path where the extra should be used, which is the kind of mistake the suite currently lets through.

@@ -27,7 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TbsFilePreviewActivityTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val file = File(app.cacheDir, "notes.docx").apply { writeText("notes") }
+  // The name on disk differs from the name extra that open() sends, so a test that expects the extra
+  // cannot pass on a name taken from the path.
+  private val file = File(app.cacheDir, "7c1e.docx").apply { writeText("notes") }
   private val promise = RecordingPromise()
 
   @Before
@@ -39,15 +41,31 @@
    * Only create() runs, not start or resume, so every effect the tests see comes from onCreate, or
    * from destroy where a test calls it.
    */
-  private fun open(path: String = file.path, ext: String = "docx", isDark: Boolean = false) =
+  private fun open(
+    path: String = file.path,
+    ext: String = "docx",
+    name: String = "notes.docx",
+    isDark: Boolean = false,
+  ) =
     Robolectric.buildActivity(
       TbsFilePreviewActivity::class.java,
       Intent(app, TbsFilePreviewActivity::class.java)
         .putExtra(TbsFilePreviewActivity.EXTRA_FILE_PATH, path)
-        .putExtra(TbsFilePreviewActivity.EXTRA_FILE_NAME, "notes.docx")
+        .putExtra(TbsFilePreviewActivity.EXTRA_FILE_NAME, name)
         .putExtra(TbsFilePreviewActivity.EXTRA_FILE_EXT, ext)
         .putExtra(TbsFilePreviewActivity.EXTRA_IS_DARK, isDark),
     ).create()
+
+  /**
+   * Opens the preview and expects exactly one settlement and a finishing activity. Call it once per
+   * test, because the promise keeps the record of every earlier opening.
+   */
+  private fun assertRejectsAndFinishes(path: String, ext: String, settlement: String) {
+    val activity = open(path, ext).get()
+
+    assertEquals(listOf(settlement), promise.settlements)
+    assertTrue(activity.isFinishing)
+  }
 
   private fun TbsFilePreviewActivity.button(text: String): View {
     val found = ArrayList<View>()
@@ -74,6 +92,14 @@
   }
 
   @Test
+  fun headerShowsExactlyTheNameExtra() {
+    val title = open(name = "minutes.docx").get().button("minutes.docx") as TextView
+
+    // The lookup also accepts a longer text that contains the name, so compare the whole text.
+    assertEquals("minutes.docx", title.text.toString())
+  }
+
+  @Test
   fun lightHeaderUsesDarkText() {
     val title = open().get().button("notes.docx") as TextView
 
@@ -81,26 +107,23 @@
   }
 
   @Test
-  fun invalidOrUnsupportedFilesRejectAndFinish() {
+  fun emptyPathRejectsAndFinishes() {
+    assertRejectsAndFinishes("", "docx", "reject:INVALID_FILE:Invalid preview file")
+  }
+
+  @Test
+  fun missingFileRejectsAndFinishes() {
     // Never written, so the file is missing even though its pdf extension is supported.
     val vanished = File(app.cacheDir, "vanished.pdf").path
-    val cases =
-      listOf(
-        Triple("", "docx", "reject:INVALID_FILE:Invalid preview file"),
-        Triple(vanished, "pdf", "reject:INVALID_FILE:Invalid preview file"),
-        Triple(file.path, "zip", "reject:UNSUPPORTED_FILE:TBS cannot open .zip"),
-      )
-    for ((path, ext, settlement) in cases) {
-      // Refilled and cleared each round, so every case starts with the promise parked and an empty
-      // record.
-      TbsFilePreviewActivity.pendingPromise = promise
-      promise.settlements.clear()
-      // An empty path and a missing file both give INVALID_FILE. An existing file whose extension,
-      // zip, is not in the reader's supported set gives UNSUPPORTED_FILE.
-      val activity = open(path, ext).get()
-      assertEquals(listOf(settlement), promise.settlements)
-      assertTrue(activity.isFinishing)
-    }
+
+    assertRejectsAndFinishes(vanished, "pdf", "reject:INVALID_FILE:Invalid preview file")
+  }
+
+  @Test
+  fun unsupportedExtensionExtraRejectsAndFinishesWhateverThePath() {
+    // The file exists and its path ends in .docx. Only the extra, zip, is outside the reader's
+    // supported set.
+    assertRejectsAndFinishes(file.path, "zip", "reject:UNSUPPORTED_FILE:TBS cannot open .zip")
   }
 
   @Test
@@ -129,6 +152,20 @@
   }
 
   @Test
+  fun shareTakesTitleAndTypeFromTheExtrasNotThePath() {
+    // The path still ends in 7c1e.docx, so a title or type read from it would differ from these.
+    val activity = open(ext = "pdf", name = "minutes.pdf").get()
+
+    activity.button("...").performClick()
+
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals("minutes.pdf", chooser.getStringExtra(Intent.EXTRA_TITLE))
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals("minutes.pdf", send.getStringExtra(Intent.EXTRA_TITLE))
+    assertEquals("application/pdf", send.type)
+  }
+
+  @Test
   fun backFinishesWithTheSlideOut() {
     val activity = open().get()
     // The refused open may already have marked the activity finishing. Clearing the flag lets the
